A GCM wakeup is meant to bring XMPP back online, but the service lets the device go back to sleep as soon as it has asked for the XMPP service, before that service has answered. It also never gives up its binding, and it can be destroyed first, in which case XMPP may never be told to connect. A wakeup should reliably reach the point where XMPP is checked and told to connect, with the wake lock held until then and the binding given back afterwards. If binding is refused or nothing was started, the lock should be released straight away.

The wakeup path ends in an asynchronous step that the code treats as finished. onHandleIntent calls bindService with xmppConnection and carries on to completeWakefulIntent. bindService only places a request: the binder arrives later, on the main thread, in onServiceConnected, and that is where xmppService.connect() is called. The part of the work the wakeup exists for therefore happens after the wake lock has been given back.

There is a second problem in the same place. An IntentService stops itself once its queue is empty, which is normally right after onHandleIntent returns. The binding is made through the service's own context, and when a service is destroyed Android drops any binding it still holds and logs it as a leaked ServiceConnection. If that cleanup runs before the binder is delivered, onServiceConnected is never called and XMPP stays offline. If the binder wins the race, the connection works but still leaks, because nothing calls unbindService.

Take a wakeup with non-empty extras while XMPP is disconnected. Today bindService returns true, its result is ignored, and completeWakefulIntent runs on the worker thread a moment later. The device may sleep, or the service may be destroyed, before connect() is reached. With the change, bindXmppService returns true, releaseOnConnect becomes true and the end of onHandleIntent leaves the lock alone. When the binder arrives, connect() is called, then the binding is dropped, and only then is the lock released.

One fix would be to block the worker thread on a latch until the binder arrives. That keeps the service alive, but it needs a timeout of my own choosing, and it stalls if onHandleIntent ever runs on the thread that has to deliver the callback. I prefer to let the callback finish the job. That means the binding has to outlive this service, so I make it through getApplicationContext(), which is not torn down when the IntentService is. The same context has to do the unbinding, so the connection keeps a reference to it.

The single shared xmppConnection field does not suit this. Two wakeups can be queued close together, each with its own intent and its own wake lock. If both bound with the same connection object, Android would not deliver the same binder to it a second time, and the second lock would have nobody to release it. So each wakeup gets its own XmppConnection, an inner class that carries the intent it is responsible for. The old field is private, so replacing it affects no other class.

Ownership of the lock has to be unambiguous, because it should be released once per wakeup. The local flag releaseOnConnect starts as false and is set only from the result of the bind. For a wakeup with empty extras nothing is bound, the flag stays false, and the lock is released at the end of onHandleIntent just as it is now. If bindService returns false, no binder will come, so bindXmppService logs that, unbinds and returns false, and the same line at the end releases the lock. The unbind is still needed there because Android keeps the connection registered even after a refused bind.

In the callback the order matters: connect first, then unbind, then release. Unbinding does not stop XmppService, because startService has already been called for it and a started service keeps running without clients. Both the branch for an existing connection and the one that calls connect() lead into the same two closing calls, so an already connected XMPP service does not leave the lock behind. I do not wrap this in a finally block: an uncaught exception on the main thread ends the process, and the lock goes with it.

Two limits remain. If connect() only starts the login in the background, the lock covers the request and not the whole login; whether XmppService holds a lock of its own during login still has to be checked. And if Android accepts the bind but never delivers a binder, nothing here releases the lock. GcmBroadcastReceiver is probably a WakefulBroadcastReceiver, whose locks expire by themselves, so I do not add another timer on top.

Callers are not affected. GcmBroadcastReceiver and PushTest both refer to this service by its class to build a ComponentName, and the class name, the constructor and the way it is started stay as they are. connect() is still called from onServiceConnected on the main thread, so XmppService sees no new threading. The comments that speak of xmppConnection, and the class comment, need to describe who releases the lock now.

A test should hold back the binder, let onHandleIntent return and the service be destroyed, and then deliver it. It should find the lock still held before delivery, and afterwards one connect() call, one unbind and the lock released. Further cases are two wakeups in a row, each releasing its own lock; an XMPP service that is already connected, where connect() is not called but the lock is still released; a bind that returns false; and empty extras, where the lock is gone as soon as onHandleIntent returns.

@@ -17,7 +17,8 @@
 
 /**
  * Handles GCM wakeup messages by starting the SIP service and the XMPP service, then connecting
- * XMPP if it is not connected and authenticated.
+ * XMPP if it is not connected and authenticated. The wake lock of a message is held until the XMPP
+ * service has been reached, which may be after this service has been destroyed.
  */
 public class GcmIntentService extends IntentService {
 
@@ -37,6 +38,8 @@
         // in your BroadcastReceiver.
         String messageType = gcm.getMessageType(intent);
 
+        // true once an XmppConnection has taken over releasing the wake lock
+        boolean releaseOnConnect = false;
         String msg = "";
         // With empty extras nothing is started and msg stays empty.
         if (!extras.isEmpty()) { // has effect of unparcelling Bundle
@@ -53,18 +56,52 @@
             // make sure the xmpp service is started
             Intent xmppServiceIntent = new Intent(this, XmppService.class);
             startService(xmppServiceIntent);
-            // startService keeps XmppService running after this binding goes away. The bind is
-            // needed so xmppConnection receives the binder and can check the connection.
-            bindService(xmppServiceIntent, xmppConnection, Context.BIND_AUTO_CREATE);
+            // startService keeps XmppService running after the binding goes away. The bind is
+            // needed so XmppConnection receives the binder and can check the connection.
+            releaseOnConnect = bindXmppService(xmppServiceIntent, intent);
         }
         if (!TextUtils.isEmpty(msg)) {
             TalkLog.debugTagged(TAG, "GCM Message: " + msg);
         }
-        // release the wake lock held by the system to let this device go back to sleep
-        GcmBroadcastReceiver.completeWakefulIntent(intent);
+        if (!releaseOnConnect) {
+            // release the wake lock held by the system to let this device go back to sleep
+            GcmBroadcastReceiver.completeWakefulIntent(intent);
+        }
     }
 
-    private ServiceConnection xmppConnection = new ServiceConnection() {
+    /**
+     * Binds to XmppService on behalf of the application. This service is destroyed as soon as its
+     * queue is empty, and a binding of its own would be dropped then, possibly before the binder
+     * has arrived.
+     *
+     * @return true if the wake lock of wakeupIntent is released when the binder arrives, false if
+     * the caller still has to release it
+     */
+    private boolean bindXmppService(Intent xmppServiceIntent, Intent wakeupIntent) {
+        Context appContext = getApplicationContext();
+        XmppConnection xmppConnection = new XmppConnection(appContext, wakeupIntent);
+        if (appContext.bindService(xmppServiceIntent, xmppConnection, Context.BIND_AUTO_CREATE)) {
+            return true;
+        }
+        TalkLog.debugTagged(TAG, "could not bind to xmppService");
+        // a refused bind still leaves the connection registered
+        appContext.unbindService(xmppConnection);
+        return false;
+    }
+
+    /**
+     * Connects XMPP for a single wakeup, then gives back the binding and the wake lock.
+     */
+    private class XmppConnection implements ServiceConnection {
+
+        private final Context bindContext;
+        private final Intent wakeupIntent;
+
+        XmppConnection(Context bindContext, Intent wakeupIntent) {
+            this.bindContext = bindContext;
+            this.wakeupIntent = wakeupIntent;
+        }
+
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             /* do no nothing */
@@ -84,6 +121,10 @@
                 xmppService.connect();
             }
 
+            // XmppService was started as well, so it keeps running without this binding
+            bindContext.unbindService(this);
+            // the wakeup has done its work, let this device go back to sleep
+            GcmBroadcastReceiver.completeWakefulIntent(wakeupIntent);
         }
-    };
+    }
 }
